The same label text is written out separately in each of the forty-nine numbered print methods, so correcting it means changing forty-nine places, and a missed one silently prints the old value. The label can also only go to standard output, one line per call. Keep the text in a single place, and let callers write the label to a print stream of their choice, either once or a given number of times. Zero copies should write nothing, and a negative count should be rejected with an IllegalArgumentException. The existing numbered methods must keep their signatures and output.

Each numbered method, from printLabel01 to printLabel49, has a one-line body that passes the literal "Tteshb67825" straight to System.out.println. Nothing ties those bodies together. The comment on printLabel41 says so openly: changing the literal in one method leaves the others printing the old value. That is an accurate description of a maintenance trap, and I would rather remove the trap than keep documenting it.

The second limit comes from the same line of code. Because the text and the destination are fused in every body, the only way to get the label is to have it land on System.out. A caller that wants it in a file or an in-memory buffer has to swap the process-wide standard output around the call, or copy the literal once more. A caller that wants several lines has to write its own loop around one of the numbered methods.

Both problems have one cause, which is that no piece of code in the class means "write the label". Once that exists, the text has a natural single home and the destination becomes an argument. So I want a private constant, LABEL, holding the text, and a public printLabel that takes a PrintStream and writes the constant to it. The numbered methods then become calls to printLabel with System.out.

I considered introducing only the constant and leaving forty-nine println calls that refer to it. That cures the drift in the text, but the destination stays fixed and the bodies still each repeat how the label is written. Delegating costs the same number of changed lines and solves both halves. I also considered having the other numbered methods call printLabel01, but that makes one arbitrary number special and still gives no way to choose a stream.

Making the constant public would be another way to let callers send the text elsewhere. I prefer to keep it private. A public compile-time String constant gets copied into the classes that use it, so a later change to the text would not reach them until they are recompiled, which is a subtler form of the drift I am trying to end. Passing a stream in gives callers what they need without that.

For the existing methods the observable result has to stay identical. Take printLabel07 with a null args: today it writes Tteshb67825 and the line separator to System.out, and never touches the array. Under the new body it calls printLabel(System.out), which calls println on that stream with the same text, so the output is the same line and null is still harmless. The only difference is one extra frame on the call stack.

One detail deserves care here: when System.out is read. At present each method reads it at the moment of the call, so a program that has redirected standard output with System.setOut gets the label in the redirected stream. Storing System.out in a static field of the class would break that by freezing whichever stream was current at class initialisation. Since every numbered method evaluates System.out as the argument on each call, redirection keeps working as it does now.

For repeated output I add printLabels, taking the stream and a number of copies, and it simply loops over printLabel. With copies equal to 3 it writes three lines, each Tteshb67825; the present class needs three separate calls for that, and only towards System.out. With copies equal to 0 the loop body never runs and the stream receives nothing, which is the useful answer when a count is computed and happens to be empty.

A negative count is different, because it almost always means a mistake in the caller's arithmetic. With copies equal to -1 the loop alone would quietly do nothing, and the caller would see missing output with no hint as to why. I check for it first and throw IllegalArgumentException with the offending value in the message, so the failure happens before any line is written. This can affect no current call, since the method is new.

The class does not own a stream that is passed in, so printLabel does not close it and does not ask for a flush. Whether println flushes depends on how the caller set up the PrintStream. Write failures also stay as they are now, because PrintStream records them instead of throwing. A caller holding its own stream can at least ask it through checkError. I see no reason to add another error path on top of that.

The copies are written one println at a time, so if several threads share a stream, lines from another thread may fall between them. The whole lines themselves come from println just as today. Building one big string to write in a single call would avoid some of that interleaving, but it would mean allocating text in proportion to the count, and nothing about a label suggests that the lines must stay adjacent.

Several comments become false and have to move with the code. The header says that each method writes a literal, that the class has no fields, and that no method calls another; all three need rewriting, while the remark that args is never read remains right for the numbered methods. The class description should mention the stream-taking methods. The note on printLabel08 should speak of LABEL, since the bodies no longer contain the text. The note on printLabel41 has to say the reverse of what it says now.

On compatibility, the numbered methods keep their names, their String[] parameter and their void return, so existing callers compile and behave as before. The new names carry no numeric suffix, so they clash with none of the numbered ones. The only new import is java.io.PrintStream from the standard library. I place the constant and the two new methods at the top of the class, ahead of printLabel01, so the remark that printLabel49 is the last method also stays true.

A test should redirect System.out to a buffer, call each numbered method, and expect exactly one line with the present text each time, including once with null for args. For a caller's own stream, it should check that printLabel writes one line there and nothing to System.out. For printLabels, the counts 0, 1 and 3 should give that many lines, and -1 should throw IllegalArgumentException while leaving the buffer empty. Doing the redirection after the class has already been used also pins down that System.out is looked up on each call.

@@ -1,23 +1,58 @@
 /*
- * Holds forty-nine static methods with identical bodies: each writes the same string literal to
- * System.out, followed by the platform line separator. The class has no fields, so there is no
- * shared state, and no method calls another. Callers may invoke them in any order and any number
- * of times, and each call adds one line of output. The args parameter is never read by any of
- * them.
+ * Holds forty-nine numbered static methods with identical bodies: each writes the label to
+ * System.out, followed by the platform line separator. The text is kept once, in LABEL, and every
+ * write goes through printLabel. That constant is the only field, so there is no mutable shared
+ * state. Callers may invoke the numbered methods in any order and any number of times, and each
+ * call adds one line of output. The args parameter is never read by any of them.
+ *
+ * The two methods without a number, printLabel and printLabels, write the same label to a stream
+ * that the caller passes in.
  */
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+
 /**
- * Each static method prints a fixed label.
+ * Prints one fixed label, either to System.out through the numbered methods or to a stream chosen
+ * by the caller through printLabel and printLabels.
  */
 public class LabelPrinter {
 
     /**
+     * The only copy of the label text. Every method that writes the label gets it from here.
+     */
+    private static final String LABEL = "Tteshb67825";
+
+    /**
+     * Writes the label once to out, followed by the platform line separator. The stream is not
+     * closed here, and whether it is flushed depends on how the caller set it up.
+     */
+    public static void printLabel(PrintStream out) {
+        out.println(LABEL);
+    }
+
+    /**
+     * Writes the label to out the given number of times, one per line. Zero copies write nothing.
+     *
+     * @param out    the stream that receives the lines
+     * @param copies how many lines to write
+     * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+     */
+    public static void printLabels(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel(out);
+        }
+    }
+
+    /**
      * Output does not depend on args. Passing null does not throw here, because the array is never
      * dereferenced.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     /**
@@ -25,59 +60,59 @@
      * choosing one method over another makes no difference to the output.
      */
     public static void printLabel02(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Tteshb67825");
-    }
-
-    /**
-     * The text is a compile-time constant, so every method refers to one interned String instance,
-     * and no string is built on each call.
+        printLabel(System.out);
+    }
+
+    /**
+     * LABEL is a compile-time constant, so every call writes the same interned String instance, and
+     * no string is built on each call.
      */
     public static void printLabel08(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     /**
@@ -85,55 +120,55 @@
      * errors internally instead of throwing them.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     /**
@@ -141,98 +176,98 @@
      * and the object it creates holds no state.
      */
     public static void printLabel28(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Tteshb67825");
-    }
-
-    /**
-     * The same text appears in all forty-nine bodies, so changing the literal in one method leaves
-     * the others printing the old value.
+        printLabel(System.out);
+    }
+
+    /**
+     * The text is not repeated here. All forty-nine bodies go through printLabel, so changing LABEL
+     * changes what every one of them prints.
      */
     public static void printLabel41(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel44(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel45(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel46(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel47(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     public static void printLabel48(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
     /**
      * Last method in the class. It behaves exactly like printLabel01, including ignoring args.
      */
     public static void printLabel49(String[] args) {
-        System.out.println("Tteshb67825");
+        printLabel(System.out);
     }
 
 }
